The buffer lets a caller pick the byte order only for ints, through getIntLE, getIntBE, setIntLE and setIntBE. Longs and shorts have just the plain and Native accessors, and nothing among these accessors reads or writes a float or double in a stated order. Code handling a layout with a fixed byte order has to assemble those values by hand, which is easy to get wrong around sign bits. Please offer little-endian and big-endian reads and writes at an absolute index for long, short, float and double too, named on the same pattern as the int ones. Existing accessors must behave as before.

The accessors here come in families. For long there is getLong and getLongNative, for short getShort and getShortNative, and the setters mirror them. Only int goes further, with getIntLE, getIntBE, setIntLE and setIntBE. Each of these methods resolves the index with addressOf and hands memory plus that address to an UnsafeUtil routine, and the comment in getByte says outright that the routine decides width and byte order.

That last point is the root of the gap. A caller who needs a long in little-endian form cannot tell from getLong or getLongNative which order comes out. The first presumably follows a fixed convention inside UnsafeUtil and the second presumably the machine's own order, but neither name promises little-endian or big-endian. For a fixed layout, the only names here that state an order are the int ones.

So today a caller builds the long out of two ints, and the obvious version is wrong. Take a little-endian long whose low half is 0x80000000 and whose high half is 1. Shifting the high half up and OR-ing in the low int directly sign-extends the low half, which gives 0xFFFFFFFF80000000, or -2147483648. The right answer is 0x0000000180000000, or 6442450944. That sort of mistake passes every test with small values, and it is better solved once in the buffer than at each call site.

I want to add LE and BE getters and setters for long, short, float and double, which makes sixteen public methods. Their names follow getIntLE and setIntBE, so anyone who knows the int accessors can guess them. The setters return void and take index first, as the neighbouring setters do. The short setters take an int value, matching setShort and setShortNative, so callers do not need a cast.

The first question is what to build them on. The shape of the existing code suggests calling something like a long little-endian routine on UnsafeUtil directly. I would have to check that such a routine exists, and the lines I am working with only use the int versions. I would rather not make this depend on a helper class growing new methods, so the new accessors rest on the ones this class already has.

The second option is to read with getLongNative and reverse the bytes when the platform order differs from the wanted one. That would be a single memory access, which is attractive. But it relies on Native meaning exactly the machine's order, and on getting the platform test right in every direction. getIntLE and getIntBE already carry the order in their names, so composing from them needs no platform test at all. I accept two int accesses per long in exchange for that.

For a long, the two ints sit at index and index + 4, the distance held in a small private constant. In little-endian the int at index is the low half, and in big-endian it is the high half. A private helper joins the halves, shifting the high one by 32 and masking the low one with 0xFFFFFFFFL. With the halves from the example above, the helper returns 6442450944. I go through getIntLE(index + 4) rather than adding 4 to an address, so every access still resolves its own index the way the existing accessors do.

Writing is the mirror image. Storing 0x0102030405060708L little-endian at index 0 calls setIntLE with 0x05060708 at 0 and with 0x01020304 at 4, so the bytes from index 0 upward are 08 07 06 05 04 03 02 01. The big-endian form puts 0x01020304 at 0 and 0x05060708 at 4, leaving 01 through 08 in ascending order. At present there is no single call on this class that promises either layout for a long.

There is no int to lean on for shorts, so they are made of two bytes. The same sign trap exists there. Writing 0x12F0 little-endian at index 10 puts 0xF0 at 10 and 0x12 at 11. On the way back getByte returns -16 for the first of them, and joining without a mask would collapse the whole result to -16. The byte helper masks the low part with 0xFF and yields 0x12F0, which is 4848. In the setters I narrow each half to a byte explicitly, because setByte takes an int and I do not want to rely on how the routine behind it treats the upper bits. Any bits of the value above the lower sixteen are dropped.

Floats and doubles need no byte work of their own. A float is the int with the same bits, so its accessors convert and delegate to the int pair; a double does the same over the new long pair. I use the raw conversions, floatToRawIntBits and doubleToRawLongBits, because the other variants collapse every NaN to one pattern, and a buffer should store the bits it is given. For instance 1.0f is 0x3F800000, so the big-endian form lays down 3F 80 00 00.

One property is worth being honest about. A long written this way is two separate stores, and a short is two byte stores, so another thread reading at the same moment could see half of an old value and half of a new one. Nothing in the present accessors promises atomic access either, and a buffer like this is probably used by one thread at a time, so I do not try to hide it.

The new methods carry no @Override. Whether AbstractBuffer or Chunk should declare them is a wider question that touches other implementations, so for now they are reached through a reference of this class. It still has to be checked that the superclass has no final or differently typed method under one of these names; I think that is unlikely. I also avoid Integer.BYTES and its relatives, since they need Java 8 and the project probably supports something older.

Two comments need care. The remark in getByte claims that each accessor from there on passes memory and an address to the UnsafeUtil routine of matching name, and that stops being true once composed accessors sit among them. It has to name the exceptions. The description at the top of the file should also say that the explicit-order accessors exist and what they are built from. The existing methods keep their bodies exactly, so their results do not move.

Tests should pin the layout and not only round trips, because a setter and getter that share the same mistake agree with each other. I would write each type in each order and read it back byte by byte with getByte, then do the reverse. Values need high bits in every half: the long 0x0000000180000000L, the short 0x12F0, a negative long and short, and a NaN with an unusual payload compared by its raw bits. A last case should write in one order and read in the other, expecting Long.reverseBytes and Short.reverseBytes of the input.

@@ -3,11 +3,18 @@
  * field together with the address addressOf computes for each index. Instances come from a
  * Recycler pool and are sized through allocate. writeZeros, writeInt and wrap pick their path at
  * runtime from ByteBufferUtils checks and fall back to the AbstractBuffer implementation
- * otherwise.
+ * otherwise. Besides the int accessors with a stated byte order there are LE and BE accessors for
+ * long, short, float and double; these are composed of the int and byte accessors of this class,
+ * so their layout does not depend on the platform.
  */
 package unnamed;
 
 public final class UnsafeMemoryBuffer extends AbstractBuffer {
+
+    /**
+     * Distance in bytes between the two int halves of a long.
+     */
+    private static final int INT_WIDTH = 4;
 
     /**
      * Pool that allocate draws from; when no instance is free the Recycler calls newObject, which
@@ -26,6 +33,16 @@
      */
     private UnsafeMemoryBuffer(Recycler.Handle<UnsafeMemoryBuffer> handle, int loc) {
         super(handle, loc);
+    }
+
+    /** Joins two ints into a long; low is masked so that its sign bit cannot spill into high. */
+    private static long joinInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** Joins two bytes into a short; low is masked so that its sign bit cannot spill into high. */
+    private static short joinBytes(byte high, byte low) {
+        return (short) ((high << 8) | (low & 0xFF));
     }
 
     private void putIntAt(int index, int value) {
@@ -62,6 +79,8 @@
     public byte getByte(int index) {
         // Each accessor from here on resolves the index with addressOf and passes memory plus that
         // address to the UnsafeUtil routine of matching name, which decides width and byte order.
+        // The exceptions are the LE and BE accessors for long, short, float and double, which are
+        // composed of the int and byte accessors.
         return UnsafeUtil.getByte(memory, addressOf(index));
     }
 
@@ -85,6 +104,16 @@
         return UnsafeUtil.getLongNative(memory, addressOf(index));
     }
 
+    /** Reads a long whose least significant byte is at index. */
+    public long getLongLE(int index) {
+        return joinInts(getIntLE(index + INT_WIDTH), getIntLE(index));
+    }
+
+    /** Reads a long whose most significant byte is at index. */
+    public long getLongBE(int index) {
+        return joinInts(getIntBE(index), getIntBE(index + INT_WIDTH));
+    }
+
     @Override
     public short getShort(int index) {
         return UnsafeUtil.getShort(memory, addressOf(index));
@@ -95,6 +124,16 @@
         return UnsafeUtil.getShortNative(memory, addressOf(index));
     }
 
+    /** Reads a short whose least significant byte is at index. */
+    public short getShortLE(int index) {
+        return joinBytes(getByte(index + 1), getByte(index));
+    }
+
+    /** Reads a short whose most significant byte is at index. */
+    public short getShortBE(int index) {
+        return joinBytes(getByte(index), getByte(index + 1));
+    }
+
     @Override
     public int getIntLE(int index) {
         return UnsafeUtil.getIntLE(memory, addressOf(index));
@@ -105,6 +144,26 @@
         return UnsafeUtil.getIntBE(memory, addressOf(index));
     }
 
+    /** Reads a float from the bits getIntLE finds at index. */
+    public float getFloatLE(int index) {
+        return Float.intBitsToFloat(getIntLE(index));
+    }
+
+    /** Reads a float from the bits getIntBE finds at index. */
+    public float getFloatBE(int index) {
+        return Float.intBitsToFloat(getIntBE(index));
+    }
+
+    /** Reads a double from the bits getLongLE finds at index. */
+    public double getDoubleLE(int index) {
+        return Double.longBitsToDouble(getLongLE(index));
+    }
+
+    /** Reads a double from the bits getLongBE finds at index. */
+    public double getDoubleBE(int index) {
+        return Double.longBitsToDouble(getLongBE(index));
+    }
+
     @Override
     public void setByte(int index, int value) {
         UnsafeUtil.putByte(memory, addressOf(index), value);
@@ -130,6 +189,18 @@
         UnsafeUtil.putLongNative(memory, addressOf(index), value);
     }
 
+    /** Writes a long with its least significant byte at index, as two int stores. */
+    public void setLongLE(int index, long value) {
+        setIntLE(index, (int) value);
+        setIntLE(index + INT_WIDTH, (int) (value >>> 32));
+    }
+
+    /** Writes a long with its most significant byte at index, as two int stores. */
+    public void setLongBE(int index, long value) {
+        setIntBE(index, (int) (value >>> 32));
+        setIntBE(index + INT_WIDTH, (int) value);
+    }
+
     @Override
     public void setShort(int index, int value) {
         UnsafeUtil.putShort(memory, addressOf(index), value);
@@ -138,6 +209,18 @@
     @Override
     public void setShortNative(int index, int value) {
         UnsafeUtil.putShortNative(memory, addressOf(index), value);
+    }
+
+    /** Writes the lower 16 bits of value with the least significant byte at index. */
+    public void setShortLE(int index, int value) {
+        setByte(index, (byte) value);
+        setByte(index + 1, (byte) (value >>> 8));
+    }
+
+    /** Writes the lower 16 bits of value with the most significant byte at index. */
+    public void setShortBE(int index, int value) {
+        setByte(index, (byte) (value >>> 8));
+        setByte(index + 1, (byte) value);
     }
 
     @Override
@@ -162,6 +245,26 @@
         UnsafeUtil.putIntBE(memory, addressOf(index), value);
     }
 
+    /** Writes the raw bits of a float through setIntLE, keeping NaN payloads. */
+    public void setFloatLE(int index, float value) {
+        setIntLE(index, Float.floatToRawIntBits(value));
+    }
+
+    /** Writes the raw bits of a float through setIntBE, keeping NaN payloads. */
+    public void setFloatBE(int index, float value) {
+        setIntBE(index, Float.floatToRawIntBits(value));
+    }
+
+    /** Writes the raw bits of a double through setLongLE, keeping NaN payloads. */
+    public void setDoubleLE(int index, double value) {
+        setLongLE(index, Double.doubleToRawLongBits(value));
+    }
+
+    /** Writes the raw bits of a double through setLongBE, keeping NaN payloads. */
+    public void setDoubleBE(int index, double value) {
+        setLongBE(index, Double.doubleToRawLongBits(value));
+    }
+
     @Deprecated
     @Override
     public WrapperByteBuf wrap() {
